GFont treats a line break inside a string as an unknown character. drawString draws "\n" as a blank gap on the same row instead of starting a new line. getStringWidth counts it as a space, and getStringHeight ignores its argument and always returns one line's height. So callers cannot measure or draw a short multi-line label, such as a two-line soft key or caption, without splitting it themselves.

drawString should start each line one font height lower. The horizontal anchor should apply to each line and the vertical anchor to the whole block. Width should be the widest line, and height should cover every line. Single-line strings must measure and draw exactly as they do now.

Today drawString walks the string once, character by character. For each character it asks getFrame for a glyph, draws it if there is one, and always advances the pen by getCharWidth. A '\n' is almost certainly not in the character map, and neither is its upper- or lower-case form, so getFrame returns -1. Nothing is drawn for it, but the pen still moves on by spaceCharactorWidth, or by the width of frame 0 when that is unset. The comment above the advance says this outright: unknown characters leave a gap. A newline therefore turns into a space-sized hole, and everything after it stays on the same row.

The measuring methods match that drawing, which is why the anchoring is off as well as the layout. getStringWidth sums getCharWidth over every character, newline included, so "A\nBC" measures as four characters wide. getStringHeight takes a string but never looks at it and returns getFontHeight. The method promises a per-string answer but gives the single-line answer for everything, and that is the real defect here.

A worked example makes the cost concrete. Suppose every glyph and the space are 7 pixels wide, which fits the five-character "Ab 1?" measuring 35, and the font height is h. Drawing "A\nBC" at x = 100 with TOP | HCENTER today computes a width of 28 and shifts x to 86. "A" lands at 86, a gap sits at 93, "B" at 100 and "C" at 107, all on row y. getStringHeight reports h.

With the intended behaviour, "A" is its own line of width 7 and moves x left by 7 >> 1 = 3, so it is drawn at 97 on row y. "BC" is 14 wide, is drawn at 93 on row y + h, and getStringHeight reports 2h. getStringWidth returns 14, the widest line, rather than 28.

drawPage already splits on '\n' itself, and it does so differently. It keeps the trailing empty paragraph and word-wraps each paragraph into the box. It passes drawString only lines without a newline, and it measures candidates that contain no newline either. So the multi-line handling has to live in drawString and the two measuring methods, and drawPage can stay as it is. I considered having drawString simply call drawPage with an unbounded box. I rejected it: drawPage needs a width to wrap against and would wrap or reflow text that drawString must draw verbatim. It also ignores the vertical anchor entirely, while drawString honours VCENTER and BOTTOM.

So the split happens on '\n' alone, with no wrapping, and every newline counts. "A\n" is two lines, the second one empty. That matches how drawPage treats a trailing newline, and it keeps getStringHeight consistent with what is drawn. Each newline adds exactly one row, so getStringHeight can simply count newlines, add one, and multiply by getFontHeight.

I also weighed whether the anchor should apply to the whole block horizontally, with lines left-aligned inside the widest one. That is not how the anchor already works in drawPage, where HCENTER and RIGHT align every line on its own. Per-line horizontal alignment is also what a centred two-line caption wants. The vertical anchor, on the other hand, only makes sense for the whole block. VCENTER should centre the block on y, and BOTTOM should put the last line's bottom at y. So drawString first moves y up by half or all of getStringHeight. It then steps through the lines, moving down by getFontHeight after each one and applying the horizontal shift per line.

For the horizontal shift and for getStringWidth I need the width of a slice of the string without building substrings. A small private helper that sums getCharWidth between two indices serves both. It also keeps the arithmetic identical to today's loop, so a single line measures to exactly the same number. getStringWidth then walks the lines with indexOf('\n'), keeps the largest slice width and stops once the slice end reaches the string length. That stopping rule handles the empty string, whose one empty line gives 0, and a trailing newline, whose last empty line gives 0 and does not raise the maximum.

The drawing loop moves into a private per-line method that takes the start and end indices. It keeps the existing body as it is. It still skips missing glyphs and advances the pen for them, so an unknown character inside a line still leaves a gap. It still offsets by getFrameMinimumX and getFrameMinimumY so the glyph box starts at the pen. The "41 moves x left by 20" comment goes with the HCENTER shift it describes, so it stays true.

Compatibility is the main thing to guard, because every caller today passes single-line text. For a string without '\n', getStringWidth finds one slice covering the whole string and returns the same sum. "Ab 1?" still gives 35, and " - " still gives what it gives now. getStringHeight returns 1 * getFontHeight, the same as before. In drawString the vertical shift uses getStringHeight, which for one line equals the getFontHeight used today. The single line is then drawn with the same horizontal shift and the same glyph positions. Right-anchored soft keys, centred "AB" at x = 100 and everything drawPage draws stay pixel for pixel the same. drawPage's own measurements of candidates are unaffected because candidates never contain a newline.

One side effect of the order change deserves a check. Today the horizontal shift is applied before the vertical one, and afterwards the vertical shift comes first. The two are independent adjustments to x and y, so for a single line the result is identical.

There is an edge case in the per-line advance: y grows by getFontHeight only between lines, not after the last one, so nothing is drawn past the block that getStringHeight describes. An empty line in the middle, as in "A\n\nB", draws nothing and still takes a row, giving a height of 3h, which matches the newline count.

The class comment now says that a newline starts a new line in drawString and in both measurements, since it currently implies that every unmapped character becomes a space. The new width and height methods get short comments stating the widest-line and per-line rules. The remark in getFontHeight that every line uses the height of frame 0 remains true and now also covers multi-line strings.

A test should pin the compatibility cases first: "Ab 1?" measuring 35, and a centred single-line draw landing where it does now. It should then cover "A\nBC", with width equal to the "BC" width, height twice getFontHeight, and "BC" drawn one font height below "A" with each line centred on its own. Finally it should cover "A\n", with height 2h and width equal to the width of "A", and a BOTTOM-anchored two-line string whose first line starts 2h above y.

@@ -5,7 +5,8 @@
 /**
  * Bitmap font on top of a GTantra sheet: frame i of the sheet is the glyph of
  * character i of the character map. A character missing from the map is looked
- * up in the other case, else drawn as a space.
+ * up in the other case, else drawn as a space. A '\n' starts a new line one
+ * font height lower, both when drawing with drawString and when measuring.
  */
 public class GFont {
 
@@ -48,16 +49,48 @@
 		return tantra.getFrameHeight(0);
 	}
 
+	/**
+	 * Width of the widest line of the string; a '\n' starts a new line and has no width itself.
+	 */
 	public int getStringWidth(String str) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			if (end == -1) {
+				end = str.length();
+			}
+			int width = getLineWidth(str, start, end);
+			if (width > widest) {
+				widest = width;
+			}
+			if (end == str.length()) {
+				return widest;
+			}
+			start = end + 1;
+		}
+	}
+
+	private int getLineWidth(String str, int start, int end) {
 		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += getCharWidth(str.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Height of all lines of the string: one font height per line, each '\n' starting a new
+	 * line, so "a\n" is two lines high.
+	 */
+	public int getStringHeight(String str) {
+		int lines = 1;
 		for (int i = 0; i < str.length(); i++) {
-			width += getCharWidth(str.charAt(i));
-		}
-		return width;
-	}
-
-	public int getStringHeight(String str) {
-		return getFontHeight();
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * getFontHeight();
 	}
 
 	public void setColor(int pallate) {
@@ -69,18 +102,36 @@
 	}
 
 	public void drawString(Graphics g, String str, int x, int y, int anchor) {
+		// The vertical anchor places the whole block of lines.
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= getStringHeight(str) >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= getStringHeight(str);
+		}
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			if (end == -1) {
+				end = str.length();
+			}
+			drawLine(g, str, start, end, x, y, anchor);
+			if (end == str.length()) {
+				return;
+			}
+			y += getFontHeight();
+			start = end + 1;
+		}
+	}
+
+	private void drawLine(Graphics g, String str, int start, int end, int x, int y, int anchor) {
+		// The horizontal anchor places each line on its own.
 		if ((anchor & Graphics.HCENTER) != 0) {
 			// Halved with a shift: a width of 41 moves x left by 20.
-			x -= getStringWidth(str) >> 1;
+			x -= getLineWidth(str, start, end) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= getStringWidth(str);
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= getFontHeight() >> 1;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getFontHeight();
-		}
-		for (int i = 0; i < str.length(); i++) {
+			x -= getLineWidth(str, start, end);
+		}
+		for (int i = start; i < end; i++) {
 			char ch = str.charAt(i);
 			int frame = getFrame(ch);
 			if (frame != -1) {
